The welcome screen asks for the notification permission on Android 13 and later through the old request-code API. It passes request code 10, which no handler appears to read. It wraps a single permission in an array and loops over it in two helpers. It also keeps an API 23 check that can never fail where it is called. The permission flow should use the current AndroidX Activity Result approach and deal with exactly the one permission it needs. What the user sees must not change: the same grant check, the same rationale check and log line, and the same dialog.

The permission handling on this screen has three parts. The first is a static array, notificationPermissions, that holds only Manifest.permission.POST_NOTIFICATIONS. The second is a pair of private helpers, hasPermissions and shouldShowRationale. Each takes a String array and loops over it, stopping at the first permission that is denied or that wants a rationale. The third is requestNotificationPermission. It checks Build.VERSION.SDK_INT against VERSION_CODES.M, consults shouldShowRationale, and then calls ActivityCompat.requestPermissions with the array and request code 10. onCreate calls it only inside the TIRAMISU branch, and only when hasPermissions returns false.

Every piece of this is more general or older than the job needs. The array never holds more than one entry, so both loops always run exactly once. Their doc comments even explain what an empty array would return, a case that cannot happen. The M check is dead: the only caller sits behind an API 33 check, and the existing comment already says so. The request code 10 is a bare number. Nothing in the file's permission code reads it back. The activity probably does not override onRequestPermissionsResult, so the number only exists because the old API requires one.

AppCompatActivity is a ComponentActivity, so the Activity Result API is already on the classpath. Its registerForActivityResult with ActivityResultContracts.RequestPermission is the idiom AndroidX now recommends for a single runtime permission. It needs no request code. It ties the result to a launcher registered with the activity's result registry, and it delivers the answer to a typed callback instead of an untyped override keyed by an integer. Moving to it removes the magic number, the arrays and the loops together.

The registration has a hard rule: it must happen before the activity reaches STARTED. A final field initialised with registerForActivityResult satisfies this, because field initialisers run during construction, long before onCreate. So I make the launcher a private final ActivityResultLauncher<String> field, declared next to the permission constant. The callback has nothing to act on. Today the answer is never read and the screen behaves the same whether the user allows or denies. So the callback body stays empty, with a comment saying why. The file writes its listeners as anonymous classes rather than lambdas, so I use an anonymous ActivityResultCallback<Boolean> to match.

The constant becomes a plain String, notificationPermission, holding Manifest.permission.POST_NOTIFICATIONS. I keep the file's camel-case naming for fields instead of switching to upper-case constant style. Its comment no longer mentions request code 10, because there is none.

hasPermissions(String[]) becomes a no-argument isNotificationPermissionGranted. It returns whether ContextCompat.checkSelfPermission for that one permission equals PERMISSION_GRANTED. This is the same comparison the loop made, just without the loop and the early return.

requestNotificationPermission loses the M wrapper. It calls ActivityCompat.shouldShowRequestPermissionRationale directly with the single permission. It still writes Log.e("=======","denied") when a rationale is due, and otherwise it calls launch on the launcher. That leaves shouldShowRationale with no callers, so it goes too, along with its comment. In onCreate, the condition inside the TIRAMISU branch becomes a call to isNotificationPermissionGranted.

I considered keeping the arrays and calling RequestMultiplePermissions with notificationPermissions instead. That would keep the loops and the array shape for no benefit. It would also change the callback type to a map of results that nobody reads. The single-permission contract matches what the screen actually asks for.

I also considered a smaller step: keep ActivityCompat.requestPermissions, name the 10 as a constant, and drop only the dead M check. That tidies the surface but keeps the old idiom, with its integer coupling to an override that does not exist. The point here is to stop using that mechanism, not just to label it.

Here is a concrete case: an Android 13 device where the permission has never been asked for. Today, hasPermissions receives a one-element array. checkSelfPermission returns PERMISSION_DENIED, so the method returns false and requestNotificationPermission runs. SDK_INT of 33 passes the M check, shouldShowRationale returns false, and requestPermissions shows the system dialog under code 10. With the new code, isNotificationPermissionGranted returns false. shouldShowRequestPermissionRationale returns false, and launch shows the same system dialog. The user sees no difference, and whatever they pick is ignored exactly as before.

A second case: the user has denied once before, so the system now reports that a rationale should be shown. Both versions write the "denied" log line and show nothing. On an Android 12 device, neither version enters the TIRAMISU branch, so no check and no request happen. If the permission is already granted, the check returns true and nothing is requested, as today.

There are a few side effects to handle. The M check was the only use of the short Build name. onCreate already writes android.os.Build in full, so the android.os.Build import becomes unused and I drop it. The new imports are ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. They sit next to the existing androidx imports. Manifest, PackageManager, ContextCompat, ActivityCompat and Log remain in use. None of the affected members is public: the helpers and the constant are private, so no other class can depend on them. SplashActivity and the messaging service only start this activity by class, and that does not change.

One real improvement comes for free. If the activity is recreated while the dialog is open, the registry delivers the result to the new instance's launcher. The old call relied on an override that was never written. Since the result is still ignored, this matters only as groundwork.

A test should run on an API 33 emulator and check three things. With the permission revoked and no prior denial, launching the screen shows the system permission dialog. With the permission granted, no dialog appears. After a denial, no dialog appears and only the "denied" log is written. On a device below API 33, no permission dialog should ever appear. In every case the CONTINUE button and the two links must keep working whatever the user answered, since nothing on the screen waits for the result.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,42 +70,42 @@
     PreferenceStore userPrefs;
     FirebaseAnalytics analytics;
     /**
-     * The one permission list used by both the grant check and the request; the request uses
-     * request code 10.
+     * The one permission used by both the grant check and the request.
      */
-    private static final String notificationPermissions[] =
-            {
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
+    private static final String notificationPermission = Manifest.permission.POST_NOTIFICATIONS;
+    /**
+     * Shows the system notification permission dialog. It is registered while the activity is
+     * constructed, before it starts, as the Activity Result API requires. The screen goes on the
+     * same way whatever the user answers, so the result needs no handling.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            // Nothing depends on the answer; the app works either way.
+                        }
+                    });
         ImageView welcomeImage;
         ApiService policyApi;
 
     /**
-     * Returns false at the first permission that is not granted and true only when all of them are
-     * granted, so an empty array gives true.
+     * Returns true only when the notification permission has been granted.
      */
-    private boolean hasPermissions(String[] p) {
-        for (String ps : p) {
-            if (ContextCompat.checkSelfPermission(this, ps) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, notificationPermission)
+                == PackageManager.PERMISSION_GRANTED;
     }
     private void requestNotificationPermission() {
-        // It is only called from the Android 13 branch in onCreate, so this API 23 check always
-        // passes there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the system says a rationale should be shown, meaning the user has already
-            // declined, only a log line is written and no request is made; otherwise the system
-            // permission dialog is requested.
-            if (shouldShowRationale(notificationPermissions)) {
-                Log.e("=======","denied");
-            }
-            else{
-                    ActivityCompat.requestPermissions(this, notificationPermissions, 10);
-            }
+        // It is only called from the Android 13 branch in onCreate, where runtime permissions
+        // always exist. When the system says a rationale should be shown, meaning the user has
+        // already declined, only a log line is written and no request is made; otherwise the
+        // system permission dialog is launched.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, notificationPermission)) {
+            Log.e("=======","denied");
+        }
+        else{
+            notificationPermissionLauncher.launch(notificationPermission);
         }
     }
     private void fetchPrivacyPolicy(){
@@ -190,20 +192,6 @@
         });
     }
 
-    /**
-     * Returns true as soon as any listed permission should show a rationale, and false for an
-     * empty array.
-     */
-    private boolean shouldShowRationale(String[] p) {
-        for (String ps : p) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, ps)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     public void releaseViews(){
         // The cast needs the application object to be an AppController; it applies semi-bold to
         // the privacy text, title and button and regular weight to the two body texts.
@@ -326,7 +314,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request entirely.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermissions(notificationPermissions)) {
+            if (!isNotificationPermissionGranted()) {
                 requestNotificationPermission();
             }
         }
